The fetcher reads a response body line by line until the server closes the connection. It ignores how the headers frame the body. A chunked response keeps its chunk-size lines and terminating zero inside the captured content, which corrupts the page text. A response that declares its length on a connection the server keeps open is not finished when its body is; the read blocks until the server gives up or the socket times out. Textual bodies should be read exactly as the headers describe them: chunked, fixed length, or until close.

Right now readResponse wraps the socket stream in a BufferedReader. It reads header lines until the first empty line, keeping the first one as the status line and the rest in sb joined with CR LF. Then, when result.isTextual() holds, it keeps calling readLine until end of stream and appends each line plus CR LF to contents. Nothing in that body loop looks at the headers it just collected. The only things that stop it are the server closing the connection and a read failing.

That causes two separate faults. The first is chunked transfer encoding. The chunk-size lines are plain text in the stream, so readLine returns them like any other line. Take a response with a Transfer-Encoding of chunked and a body of "5", CR LF, "hello", CR LF, "0", CR LF, CR LF, after which the server closes. The current loop produces the content "5\r\nhello\r\n0\r\n\r\n". The "5" and the "0" are protocol framing, not page text, and they end up in whatever ParseResult.setContent receives.

The second fault is a declared Content-Length on a connection that stays open. Say the headers carry a Content-Length of 5, the body is "hello", and the server keeps the socket open. The current loop reads "hello", then blocks in readLine waiting for more. It only gets out when the server finally closes, or, on a socket with a read timeout, when the read fails. The read timeout is only set on the secure path, so a plain fetch can sit there indefinitely. When the read fails, the IOException leaves readResponse and the page text already read is thrown away.

The fix is to frame the body from the headers. If the transfer encoding says chunked, decode the chunks. Otherwise, if there is a Content-Length, read exactly that many bytes. Otherwise keep the old behaviour and read until close. With the two examples above, the chunked response gives content "hello\r\n" and the fixed-length response gives "hello\r\n" as soon as the fifth byte arrives, without waiting for the server to hang up. Chunked wins over Content-Length when both are present, because the HTTP rules say so and because a length alongside chunking cannot be trusted.

Content-Length counts bytes, not characters. The BufferedReader has already decoded the stream with the platform charset and may have read ahead into its own buffer. So a byte count cannot be applied to it, and the reader cannot be switched half way. I therefore read the whole response from a BufferedInputStream. Header lines are read byte by byte up to LF, with a trailing CR dropped, and decoded with the platform default, as the InputStreamReader did before. Because the stream is buffered, reading one byte at a time costs little, and nothing past the blank line is consumed before the body reader takes over. The loop in readResponse keeps its shape. Only the source of l changes, so statusLine and sb are built exactly as before, and a stream that ends before any byte still yields null.

I considered asking ParseResult for the framing headers, since getHeader already takes a name. But I do not know whether its lookup ignores case, and header names are case-insensitive on the wire. Scanning the header text that readResponse already holds in sb is local and predictable. Each line is split at its first colon, the name is compared with equalsIgnoreCase, and for Transfer-Encoding the value is checked for "chunked" in lower case. A Content-Length that does not parse as a number is treated as absent, so that body falls back to reading until close rather than failing the fetch.

The chunked decoder reads a size line, cuts off any chunk extension after a semicolon, and parses the rest as hexadecimal. It then reads that many bytes with the same fixed-length reader and consumes the CR LF that follows the chunk data. A size of zero ends the body, and the decoder then reads and discards trailer lines up to the blank line, so the stream is left in a clean state. If a size line does not parse, or the stream ends in the middle, the decoder stops and returns what it has. That matches the current tolerance for truncated responses instead of turning them into errors.

The fixed-length reader loops over read with a buffer capped at the remaining count. It stops early on end of stream, so a body shorter than its declared length gives the bytes that did arrive. The read-until-close path is a plain copy loop into a ByteArrayOutputStream. That is what the current code effectively does, just at byte level.

Callers expect the content in a particular shape. The current content is the body split into lines, each followed by CR LF, decoded with the platform charset. To keep that, the body bytes are fed back through an InputStreamReader over a ByteArrayInputStream, which uses the same default charset, and then into a BufferedReader. The same append loop as before rebuilds contents. For a body that was already read to close without chunking, the result is identical to today's, character for character.

The edge cases are small but real. BufferedReader also ends a line at a lone CR. The byte-level header reader only ends at LF, so a header block using bare CR as the separator would no longer be split. No conforming server sends that, and the body still goes through BufferedReader, so lone CRs in the body behave as before. An empty chunked body ("0", CR LF, CR LF) gives empty content, as it should. A Content-Length of 0 reads nothing and returns at once. Non-textual responses are still not read at all, because the isTextual check stays in front of the body read.

The rest of readResponse does not change. The request is written the same way, the VelroniaException on a write error stays, the stream, writer and socket are closed in the same order, and Response gets the same three fields. The other changes are the imports for BufferedInputStream, ByteArrayOutputStream and InputStream, a buffer-size constant next to HTTP_TIMEOUT_MILLIS, and an extra sentence in the class comment saying how the body is framed, since the existing description no longer covers it. The helpers are private and static, so no caller-facing name changes. A call like fetch(url) still returns a ParseResult. Its content is now clean for chunked responses and arrives promptly for length-delimited ones.

A test should pin down the framing rules with canned responses on a local socket rather than live hosts. A chunked response with two chunks and an extension on one size line should give only the joined data. A Content-Length response where the server keeps the socket open should complete and give the body. A response with both headers should follow the chunks. A response with neither should still be read to close. A truncated chunked body should return the bytes received so far and not throw.

I am leaving the plain-socket read timeout alone. It is a separate concern. With correct framing, the common keep-alive case with a declared length no longer depends on it, and a server that sends neither a length nor chunking and never closes can still stall a plain fetch, as it does today.

@@ -7,10 +7,13 @@
 import com.velronia.commons.net.mail.MailUtil;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -45,11 +48,16 @@
 /**
  * This class helps capture the HTML and the related information for a particular URL. 
  * It uses a socket to send the request and to read the response, following redirects.
+ * The response body is framed by its headers: a chunked body is decoded, a body with a
+ * Content-Length is read up to that many bytes, and otherwise it is read until the server
+ * closes the connection.
  * 
  */
 public class HttpFetcher implements MailTextFilter {
 
 	private static final int HTTP_TIMEOUT_MILLIS = 8000;
+
+	private static final int BODY_BUFFER_SIZE = 4096;
 
 	public static boolean matchesHash(String text, int hash) {
 		if(computeHash(text) == hash){
@@ -270,12 +278,12 @@
 			throw new VelroniaException(StringDecoder.decode("") + url + StringDecoder.decode("") + port);
 		}
 
-		BufferedReader in = new BufferedReader(new InputStreamReader( socket.getInputStream()));
+		InputStream in = new BufferedInputStream(socket.getInputStream());
 
 		String l = null;
 		String statusLine = null;
 		StringBuffer sb = new StringBuffer();
-		while ((l = in.readLine()) != null && !l.isEmpty()){
+		while ((l = readHeaderLine(in)) != null && !l.isEmpty()){
 			if (statusLine == null){
 				statusLine = l;
 			} else {
@@ -290,7 +298,9 @@
 		StringBuffer contents = new StringBuffer();
 
 		if(result.isTextual()){
-			while((l = in.readLine()) != null){
+			byte[] body = readBody(in, sb.toString());
+			BufferedReader bodyReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)));
+			while((l = bodyReader.readLine()) != null){
 				contents.append(l).append("\r\n");
 			}
 		}
@@ -305,6 +315,114 @@
 		r.content = contents.toString();		
 
 		return r;
+	}
+
+	/**
+	 * Reads one header line byte by byte, so that the body bytes after the headers stay in the stream.
+	 * The trailing CR LF (or a bare LF) is dropped. Returns null if the stream ends before any byte.
+	 */
+	private static String readHeaderLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		boolean any = false;
+		int b;
+		while ((b = in.read()) != -1){
+			any = true;
+			if (b == '\n'){
+				break;
+			}
+			line.write(b);
+		}
+		if (!any){
+			return null;
+		}
+		byte[] bytes = line.toByteArray();
+		int len = bytes.length;
+		if (len > 0 && bytes[len-1] == '\r'){
+			len--;
+		}
+		return new String(bytes, 0, len);
+	}
+
+	/**
+	 * Reads the response body as framed by the given headers: chunked, fixed length or until close.
+	 */
+	private static byte[] readBody(InputStream in, String headers) throws IOException {
+		long contentLength = -1;
+		boolean chunked = false;
+		for (String header : headers.split("\r\n")){
+			int colon = header.indexOf(':');
+			if (colon <= 0){
+				continue;
+			}
+			String name = header.substring(0, colon).trim();
+			String value = header.substring(colon+1).trim();
+			if (name.equalsIgnoreCase("Transfer-Encoding") && value.toLowerCase().contains("chunked")){
+				chunked = true;
+			} else if (name.equalsIgnoreCase("Content-Length")){
+				try {
+					contentLength = Long.parseLong(value);
+				} catch (NumberFormatException e){
+					contentLength = -1;
+				}
+			}
+		}
+		if (chunked){
+			return readChunkedBody(in);
+		}
+		if (contentLength >= 0){
+			return readFixedBody(in, contentLength);
+		}
+		return readUntilClose(in);
+	}
+
+	private static byte[] readFixedBody(InputStream in, long remaining) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BODY_BUFFER_SIZE];
+		while (remaining > 0){
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1){
+				break;
+			}
+			body.write(buffer, 0, n);
+			remaining -= n;
+		}
+		return body.toByteArray();
+	}
+
+	private static byte[] readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String sizeLine;
+		while ((sizeLine = readHeaderLine(in)) != null){
+			int ext = sizeLine.indexOf(';');
+			String hex = (ext >= 0 ? sizeLine.substring(0, ext) : sizeLine).trim();
+			long size;
+			try {
+				size = Long.parseLong(hex, 16);
+			} catch (NumberFormatException e){
+				break;
+			}
+			if (size == 0){
+				//skip the trailer up to the blank line
+				do {
+					sizeLine = readHeaderLine(in);
+				} while (sizeLine != null && !sizeLine.isEmpty());
+				break;
+			}
+			body.write(readFixedBody(in, size));
+			//CR LF after the chunk data
+			readHeaderLine(in);
+		}
+		return body.toByteArray();
+	}
+
+	private static byte[] readUntilClose(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BODY_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1){
+			body.write(buffer, 0, n);
+		}
+		return body.toByteArray();
 	}
 
 	public ParseResult fetch(String url) {
